When the stored theme follows the system, the storage permission dialog appears in the light style even while the device is dark, if night mode is set to automatic or scheduled. The dialog should match whether night mode is active when it is shown.

When the stored "theme" preference is 1, which is also its default, showStoragePermissionDialog resolves it to 3 for night or 2 for light. It does this by comparing UiModeManager.nightMode with MODE_NIGHT_YES. That property reports the configured night setting and does not say whether the screen is dark now. Android also has MODE_NIGHT_AUTO and, on newer versions, MODE_NIGHT_CUSTOM for schedules. Under either setting the comparison is false at any hour, so a dark device still gets the light dialog.

The state in effect is in the resource configuration: the UI_MODE_NIGHT_MASK bits of uiMode equal UI_MODE_NIGHT_YES while night resources are in use, whichever setting led there. Adding more UiModeManager constants to the comparison would not help, because MODE_NIGHT_AUTO alone does not tell day from night. isPortrait already answers a similar question from resources.configuration, so I put a small private Context helper next to it. UiModeManager then has no remaining role in resolving the theme, and its import goes too.

Take a stored theme of 1 with night mode on automatic after dark. Today nightMode is MODE_NIGHT_AUTO, the comparison fails and theme becomes 2. With the configuration check, a uiMode of 0x21 masked with 0x30 gives 0x20, which is UI_MODE_NIGHT_YES, so theme becomes 3. During the day a uiMode of 0x11 gives 0x10, and theme is 2 as before. An undefined night value also resolves to 2, so light remains the fallback.

I keep reading from the context parameter, because the preference and the night mode already come from it. One difference follows: if that context carries its own night override, the dialog now follows the override instead of the device setting, which probably matches the screen around it better. Stored values other than 1 skip this branch and are used as they are. A test should pin theme 1 with a night configuration to the night style, theme 1 with a day configuration to the light style, and a stored 2 to light even in a night configuration.

@@ -15,7 +15,6 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.AlertDialog
-import android.app.UiModeManager
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -94,6 +93,15 @@
  */
 fun Context.isPortrait(): Boolean {
     return resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+}
+
+/**
+ * Returns whether night mode is in effect right now, including when an automatic or scheduled
+ * setting turned it on. An undefined night value returns false.
+ */
+private fun Context.isNightModeActive(): Boolean {
+    val nightMode = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+    return nightMode == Configuration.UI_MODE_NIGHT_YES
 }
 
 
@@ -531,11 +539,10 @@
     // The stored "theme" defaults to 1. Values other than 1 are used as they are: 2 gives the
     // light style and anything else the night style.
     var theme = sharedPreferences.getInt("theme", 1)
-    // Theme 1 follows the UiModeManager night mode: night yes resolves to 3, which gives the night
-    // dialog, and any other mode to 2, the light dialog.
+    // Theme 1 follows the night state in effect now: active night mode resolves to 3, which gives
+    // the night dialog, and anything else to 2, the light dialog.
     if (theme == 1) {
-        val modeManager: UiModeManager = context.getSystemService(Context.UI_MODE_SERVICE) as UiModeManager
-        theme = if (modeManager.nightMode == UiModeManager.MODE_NIGHT_YES) {
+        theme = if (context.isNightModeActive()) {
              3
         } else {
             2
